Published-bill lookups only work on one bill at a time. Code that holds several bill numbers for an enterprise has to ask once per number, whether it starts from the bill, the source bill or the published bill, and every number the cache cannot answer costs its own query. We want to resolve a whole collection of numbers in one go for all three starting points, with at most one store query per request. Bill lookups should share the existing cache entries. An empty collection should not reach the store. Existing lookups must behave exactly as today.

Each lookup in this class takes exactly one number. `getPublishBillno` takes one `parent_billno`, the deprecated lookup takes one `srcBillno`, and `getPublishByPublishBillNo` takes one `publishBillNo`. A caller that holds a list has no choice but to loop, and for every number the cache does not hold, that loop makes a separate trip to the store.

I know of handlers that delete published bills and start from a source bill number, some of them then working with a single published number. Other handlers resolve the published number for a task. Whether any of them loops today still has to be checked at the call sites, so I leave them alone and only give them something better to call.

There are three starting points, so I want three bulk lookups: `mapPublishBillno` by bill, `mapPublishBySrcBillno` by source bill and `mapPublishByPublishBillNo` by published bill. A map is the natural result because the caller has to get back from its own number to the answer. A flat list would force each caller to regroup the records, which is the sort of code that ends up slightly different in every handler.

The obvious shortcut is a bulk method that loops over the existing single lookup. It would be tidy to call but would change nothing underneath: twenty uncached numbers would still be twenty queries. The store has to see the numbers together, so I build one criteria with `ent_id` fixed and an `in` over the requested values. The three methods differ only in the field name, so that query goes in one private helper, `selectIn`.

The lookup by bill has to go through the cache, since `savePublishBillno` fills a `publishBillno:` key right after the insert and `getPublishBillno` reads it first. A bulk form that skipped it would query for bills whose answer is already at hand. So it walks the requested numbers, takes what the cache has, and collects the rest as misses. Only the misses go to the store, and what comes back is cached with the same expiry argument, `24*60*60`.

That makes a third and fourth place that need the `publishBillno:` key. Today the text is put together once where it is written and once where it is read, and if the two ever drift apart the cache silently stops answering. Rather than spell it out twice more, I move it into `publishBillnoKey` and use that everywhere. The parameter for the enterprise is an `Object`, so whatever the bean's getter returns is appended just as string concatenation appends it now. The key text must not change, because entries already in the cache have to stay readable.

Take enterprise 7 and the bills B1, B2 and B3, where B1 is cached as P1, B2 is stored with P2 but not cached, and B3 has no record. With the present code the caller makes three calls. B1 returns from the cache, while B2 and B3 each fall through to the store. With `mapPublishBillno` the misses are B2 and B3, they go out in one query, and the result is B1 to P1 and B2 to P2. P2 is then cached under `publishBillno:7:B2`, exactly the key a later `getPublishBillno` for that bill reads.

B3 simply has no entry in that map. I prefer this to an entry holding null, because `get` yields null in both cases while `containsKey` and the size of the map stay meaningful. Nothing is cached for B3 either, so a record saved a moment later is found on the next call.

One bill may have several records, so I need a rule for which one counts. I take the first record the query returns for each number, and removing the number from the misses doubles as the test: `remove` is true only the first time. If that first record has a null `publish_billno`, the bill is left out instead of falling to a later record. That keeps the rule in line with the single lookup. The order in which the store returns records for an `in` query is not something I can promise equals its order for a single value, so with duplicates the two could in principle pick differently.

The source lookup has a different shape, because one source can be published to several channels. It therefore returns a list of records per source. Here I do give every requested source an entry, with an empty list when nothing matches, since a caller that iterates the list then needs no extra check. For sources S1 with two records and S2 with none, the result holds S1 with both records and S2 with an empty list. It does not touch the cache: the class comment already says the list lookups always query the store, and a single cached string could not represent several channels anyway.

The lookup by published number returns the whole record and also goes straight to the store, as its single counterpart does. It keeps the first record for a number and leaves out numbers without a record. So in the class comment only the bulk lookup by bill joins the cached ones, and the other two are named with those that always query.

An empty request needs care. An `in` over nothing can match nothing, so `selectIn` returns an empty list before building the query. This also covers the common good case where every bill is cached and the set of misses is empty. The helper turns a null result from `select` into an empty list as well, so the three loops stay simple. Repeated numbers in the request do no harm: misses are a set, and the other results are keyed by number.

The helper copies the values into a new list before handing them to the criteria. The set of misses is altered while the results are read, and the source lookup passes a live key view, so I would rather the query not hold on to either. I do not split very long requests into chunks. An enormous collection could make the query too large, but handlers probably deal with modest numbers, and a limit picked now would be a guess.

A test should count the calls on a mocked `FStorageOperations`. It should pin that a mix of cached and uncached bills makes one `select`, that a fully cached or empty request makes none, and that a bill found in bulk is served from the cache by `getPublishBillno` afterwards. It should also cover a bill with two records, one whose first record has a null published number, and a source with no records returning an empty list. Finally it should check that the key written on save is still `publishBillno:7:B1` for enterprise 7 and bill B1, because that text is what ties the writing and reading sides together.

@@ -2,8 +2,9 @@
  * Static helpers that store and look up publish_billno records through FStorageOperations. A cache
  * sits in front of the single-value lookups. savePublishBillno inserts a record, then fills two
  * keys: "publishBillno:<ent_id>:<billno>" and "srcBillno:<ent_id>:<src_billno>". getPublishBillno
- * and getPublishBillnoBySrcBillno read those keys before querying. The list lookups and
- * getPublishByPublishBillNo always query the store.
+ * and getPublishBillnoBySrcBillno read those keys before querying, and so does mapPublishBillno,
+ * which resolves many billnos at once. The list lookups, getPublishByPublishBillNo and the other
+ * two bulk lookups, mapPublishBySrcBillno and mapPublishByPublishBillNo, always query the store.
  */
 package com.calnotor.omp.eventbus.publish;
 
@@ -12,7 +13,12 @@
 import com.calnotor.taskflow.entity.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -23,7 +29,7 @@
         // The insert runs first, so if it throws, neither cache key is written.
         fso.insert(publishBillno);
         
-        String key = "publishBillno:" + publishBillno.getEnt_id() + ":" + publishBillno.getBillno();
+        String key = publishBillnoKey(publishBillno.getEnt_id(), publishBillno.getBillno());
         // Every cache write in this class passes 86400 (24*60*60) as its expiry argument.
         CacheUtils.getCacheUtils().putData(key, publishBillno.getPublish_billno(), 24*60*60);
         
@@ -33,6 +39,13 @@
         CacheUtils.getCacheUtils().putData(keySrc, publishBillno.getPublish_billno(), 24*60*60);
     }
     
+    /**
+     * The one place that spells the billno cache key, so that writers and readers agree on it.
+     */
+    private static String publishBillnoKey(Object entId, String billno) {
+        return "publishBillno:" + entId + ":" + billno;
+    }
+    
     public static String getPublishBillno(FStorageOperations fso, Task task) {
         // Uses the task's parent_billno, which the default createTaskByPopEventHead sets to the
         // source head's billno.
@@ -46,7 +59,7 @@
      */
     public static String getPublishBillno(FStorageOperations fso, long entId, String parent_billno) {
     	
-    	String key = "publishBillno:" + entId + ":" + parent_billno;
+    	String key = publishBillnoKey(entId, parent_billno);
     	Object cached = CacheUtils.getCacheUtils().getData(key);
     	if (cached != null) {
     		return cached.toString();
@@ -68,6 +81,35 @@
         } else {
         	return null;
         }
+    }
+
+    /**
+     * Bulk form of getPublishBillno, keyed by billno. Cached values are used first, and all
+     * misses go to the store in one query. A billno without a publish_billno has no entry in the
+     * result and is not cached.
+     */
+    public static Map<String, String> mapPublishBillno(FStorageOperations fso, long entId, Collection<String> billnos) {
+        Map<String, String> result = new HashMap<String, String>();
+        Set<String> misses = new LinkedHashSet<String>();
+        
+        for (String billno : billnos) {
+            Object cached = CacheUtils.getCacheUtils().getData(publishBillnoKey(entId, billno));
+            if (cached != null) {
+                result.put(billno, cached.toString());
+            } else {
+                misses.add(billno);
+            }
+        }
+        
+        for (PublishBillnoBean p : selectIn(fso, entId, "billno", misses)) {
+            // Only the first record of a billno counts, as in getPublishBillno, even if its
+            // publish_billno is null.
+            if (misses.remove(p.getBillno()) && p.getPublish_billno() != null) {
+                result.put(p.getBillno(), p.getPublish_billno());
+                CacheUtils.getCacheUtils().putData(publishBillnoKey(entId, p.getBillno()), p.getPublish_billno(), 24*60*60);
+            }
+        }
+        return result;
     }
 
     @Deprecated
@@ -130,6 +172,22 @@
         return publishBillnos;
     }
 
+    /**
+     * Bulk form of listPublishBySrcBillno, keyed by source billno. Every requested source has an
+     * entry; a source without records has an empty list.
+     */
+    public static Map<String, List<PublishBillnoBean>> mapPublishBySrcBillno(FStorageOperations fso, long entId, Collection<String> srcBillnos) {
+        Map<String, List<PublishBillnoBean>> result = new HashMap<String, List<PublishBillnoBean>>();
+        for (String srcBillno : srcBillnos) {
+            result.put(srcBillno, new ArrayList<PublishBillnoBean>());
+        }
+        
+        for (PublishBillnoBean p : selectIn(fso, entId, "src_billno", result.keySet())) {
+            result.get(p.getSrc_billno()).add(p);
+        }
+        return result;
+    }
+
     public static PublishBillnoBean getPublishByPublishBillNo(FStorageOperations fso, long entId, String publishBillNo) {
     	
         // This lookup bypasses the cache, and the other lookups here treat a selectOne result as
@@ -143,5 +201,35 @@
         return publishBillno;
     }
     
+    /**
+     * Bulk form of getPublishByPublishBillNo, keyed by publish_billno. A number without a record
+     * has no entry; with several records for one number, the first one returned is kept.
+     */
+    public static Map<String, PublishBillnoBean> mapPublishByPublishBillNo(FStorageOperations fso, long entId, Collection<String> publishBillNos) {
+        Map<String, PublishBillnoBean> result = new HashMap<String, PublishBillnoBean>();
+        for (PublishBillnoBean p : selectIn(fso, entId, "publish_billno", publishBillNos)) {
+            if (!result.containsKey(p.getPublish_billno())) {
+                result.put(p.getPublish_billno(), p);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Selects all records of one ent_id whose field holds any of the values. Never returns null,
+     * and does not query when there are no values.
+     */
+    private static List<PublishBillnoBean> selectIn(FStorageOperations fso, long entId, String field, Collection<String> values) {
+        if (values.isEmpty()) {
+            return new ArrayList<PublishBillnoBean>();
+        }
+        
+        // The values are copied because callers may change their collection while reading the result.
+        Criteria criteria = Criteria.where("ent_id").is(entId).and(field).in(new ArrayList<String>(values));
+
+        List<PublishBillnoBean> found = fso.select(new Query(criteria), PublishBillnoBean.class);
+        return found != null ? found : new ArrayList<PublishBillnoBean>();
+    }
+    
     
 }
